The dice roller has no way to keep some dice while rerolling the others. Every call to roll all dice rerolls every die, so games where players set dice aside between throws cannot be played with it. The state should let a caller hold or release individual dice, flip a die's hold with one call, release everything at once, and read which dice are held. Held dice must keep their value when rolled. Holds must follow their die when dice are inserted or removed. Callers that never hold a die must see exactly today's behaviour.

Today each die in `myDice` carries a face count, a last value and its own `Random`, and nothing else. `rollAll` walks the list and calls `roll()` on every `DieModel`, and `rollDie` does the same for one index after checking it. `DieModel.roll()` always draws a new value with `myRandom.nextInt(faceCount) + 1`. So every roll throws every die. There is no state that could mark a die as set aside. A screen that wants to let the player keep some dice would have to remember the kept values itself and write them back after each roll. It could not even write them back, because there is no setter for a die's value.

Holding is per-die state, so it belongs next to the value in `DieModel`. I add a `held` boolean there, false by default. A new die from `addDie` or `insertDie`, and every die built by the constructor, therefore starts unheld. Because the flag lives on the die object and not in a parallel list keyed by position, it moves with the die when `insertDie` or `removeDie` shifts the indices. The activity inserts new dice at position 0 and removes dice by position. A separate `boolean` list or a set of indices would have to be shifted by hand in both places, and would break the moment someone touches the public `myDice` directly. I update the header comment to say the hold flag travels with its die.

The question is where to enforce "held means not rerolled". I could put an `if` in `rollAll` and another in `rollDie`. That spreads one rule over two places, and any future roll path would have to remember it. I put it in `DieModel.roll()` instead. If the die is held, `myValue` is left alone and returned. Otherwise the existing `nextInt(faceCount) + 1` line runs as before. `rollAll` and `rollDie` keep their bodies. Only their documentation changes, to say what happens to held dice.

`rollDie` needs a decision. Should an explicit roll of one held die reroll it anyway? I think not. A hold that a single tap can silently defeat is not much of a hold. The activity calls `rollDie(pos)` for one die, and a player who wants to reroll a held die should release it first. So `rollDie` on a held die returns the current value unchanged, and the index check in front of it still throws `IndexOutOfBoundsException` with "Invalid die index!" as today.

`rollAll` keeps its contract of one array entry per die in list order. A held die's entry is its current value, not a gap or a sentinel. Code that sums the array or writes each entry into a view keeps working, and the array still lines up with `getValues()`.

For the public surface, I add `isHeld`, `holdDie`, `releaseDie` and `toggleHold` by index, plus `releaseAll`, `getNumHeld`, and a `getHeld()` that returns a `boolean[]` in list order like `getValues()`. `toggleHold` returns the new state so a tap handler can update its view in one call. `releaseAll` is what a game calls at the start of a new turn. The count and the array let the adapter style held dice without asking about each die.

The index check is currently repeated inline in `rollDie`, `getValue`, `getFaceCount` and `setNumSides`. The four indexed hold methods need the same check. Copying it four more times would be noise, so I add a private `checkIndex` that throws the same `IndexOutOfBoundsException` with the same message. I leave the existing inline checks alone: rewriting them is not part of this feature, and their behaviour would not change anyway.

Access works without new getters. `DieModel` is a private inner class, and Java lets the outer class read and write its private fields. So the new methods touch `held` directly, as `getFaceCount` and `setNumSides` already touch `faceCount`.

Example: `new DiceRollerState(2)` gives two dice, each with value 6 because a die starts out showing its face count. Today `holdDie(0)` followed by `rollAll()` cannot be written. `rollAll()` returns two fresh values, say [3, 5]. After the change, `holdDie(0)` then `rollAll()` returns [6, x], with x from 1 to 6, and `getValues()` reads [6, x]. After `releaseDie(0)`, the next `rollAll()` draws both again.

Second example: after `insertDie(0, 20)`, `holdDie(0)` holds the d20. `removeDie(0)` removes the d20 and its hold with it, so the former die 1 becomes die 0 and `isHeld(0)` is false. If both dice were held, removing die 0 would leave the old die 1 at index 0 with `isHeld(0)` true, because the flag is on the die.

Edge cases. With an empty list, `getHeld()` returns an empty array, `getNumHeld()` returns 0, `releaseAll()` does nothing, and every indexed hold method throws `IndexOutOfBoundsException`. If every die is held, `rollAll` returns the current values and changes nothing. `setNumSides` on a held die changes the face count but not the value. A held d6 showing 6 that becomes a d4 keeps showing 6 until it is released and rolled. That already happens today to an unrolled die whose sides are lowered, so holding adds nothing new there, and I leave `setNumSides` as it is.

Compatibility. No existing signature changes, and nothing is renamed. The sound flag is untouched. With no holds, `DieModel.roll()` runs the same line as before, so the existing roll, read, insert and `setNumSides` calls behave exactly as today. I update the `DieModel` class comment to say a die also starts out unheld, and I extend the `roll()` comment to cover the held case while keeping its note about the `nextInt` range.

Tests should check that a held die's value survives `rollAll` and `rollDie`, while unheld dice still land between 1 and their face count. They should check that `toggleHold` returns alternating values, and that `releaseAll` clears every flag so `getNumHeld()` returns 0. `getHeld()` should line up with `getValues()`. A hold should follow its die across `insertDie(0, …)` and `removeDie(…)`. A bad index on any hold method should throw `IndexOutOfBoundsException`. A state where nothing is ever held should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a dice roller: an ordered list of dice, each with its own face count, last
- * value and random source, plus a sound on/off flag. Dice are addressed by list position, so
- * inserting or removing a die shifts the index of every die after it. Roll and read methods return
- * either one die's value or an array of all values in list order.
+ * value, hold flag and random source, plus a sound on/off flag. Dice are addressed by list
+ * position, so inserting or removing a die shifts the index of every die after it; a die's hold
+ * flag travels with the die. Roll and read methods return either one die's value or an array of
+ * all values in list order. Held dice keep their value when rolled until they are released.
  */
 package com.peltelin.scorekeeper.models;
 
@@ -55,6 +56,10 @@
         removeDie(myDice.size() - 1);
     }
 
+    /**
+     * Rolls every die that is not held. Held dice keep their current value, which still appears
+     * at their position in the returned array, so the array always has one entry per die.
+     */
     public int[] rollAll() {
         int[] result = new int[myDice.size()];
 
@@ -65,6 +70,10 @@
         return result;
     }
 
+    /**
+     * Rolls one die and returns its value. A held die is not rerolled; its current value is
+     * returned unchanged.
+     */
     public int rollDie(int dieIndex) throws IndexOutOfBoundsException {
         if( dieIndex < 0 || dieIndex >= myDice.size() ) {
             throw new IndexOutOfBoundsException("Invalid die index!");
@@ -108,6 +117,67 @@
 
     }
 
+    public boolean isHeld(int dieIndex) throws IndexOutOfBoundsException {
+        checkIndex(dieIndex);
+        return myDice.get(dieIndex).held;
+    }
+
+    public void holdDie(int dieIndex) throws IndexOutOfBoundsException {
+        checkIndex(dieIndex);
+        myDice.get(dieIndex).held = true;
+    }
+
+    public void releaseDie(int dieIndex) throws IndexOutOfBoundsException {
+        checkIndex(dieIndex);
+        myDice.get(dieIndex).held = false;
+    }
+
+    /**
+     * Flips the hold flag of one die and returns the new state, so a tap handler can update its
+     * view without a second call.
+     */
+    public boolean toggleHold(int dieIndex) throws IndexOutOfBoundsException {
+        checkIndex(dieIndex);
+        DieModel die = myDice.get(dieIndex);
+        die.held = !die.held;
+        return die.held;
+    }
+
+    public void releaseAll() {
+        for(int i = 0; i < myDice.size(); i++) {
+            myDice.get(i).held = false;
+        }
+    }
+
+    public int getNumHeld() {
+        int count = 0;
+        for(int i = 0; i < myDice.size(); i++) {
+            if( myDice.get(i).held ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hold flags of all dice in list order, matching the positions returned by getValues().
+     */
+    public boolean[] getHeld() {
+        boolean[] result = new boolean[myDice.size()];
+
+        for(int i = 0; i < myDice.size(); i++) {
+            result[i] = myDice.get(i).held;
+        }
+
+        return result;
+    }
+
+    private void checkIndex(int dieIndex) throws IndexOutOfBoundsException {
+        if( dieIndex < 0 || dieIndex >= myDice.size() ) {
+            throw new IndexOutOfBoundsException("Invalid die index!");
+        }
+    }
+
     public boolean soundEnabled() {
         return soundEnabled;
     }
@@ -122,12 +192,13 @@
 
     /**
      * Each die starts out showing its face count, so a default die reads 6 until it is first
-     * rolled.
+     * rolled. Each die also starts out not held.
      */
     private class DieModel {
 
         private int myValue = 0;
         private Random myRandom = new Random();
+        private boolean held = false;
 
         public int faceCount;
 
@@ -141,12 +212,14 @@
         }
 
         /**
-         * nextInt(faceCount) yields 0 to faceCount-1 and adding 1 shifts that to 1 to faceCount;
-         * for six faces, 0..5 becomes 1..6. faceCount must be positive or nextInt throws
-         * IllegalArgumentException.
+         * A held die keeps its value and is not rerolled. Otherwise nextInt(faceCount) yields 0
+         * to faceCount-1 and adding 1 shifts that to 1 to faceCount; for six faces, 0..5 becomes
+         * 1..6. faceCount must be positive or nextInt throws IllegalArgumentException.
          */
         public int roll() {
-            myValue = myRandom.nextInt(faceCount) + 1;
+            if( !held ) {
+                myValue = myRandom.nextInt(faceCount) + 1;
+            }
             return myValue;
         }
 
